The incomplete-profile dialog always shows its "don't show again" button. Callers cannot leave it out when opening the prompt on purpose, and dialogs built without a presenter offer a button that crashes when tapped. The button should be optional and hidden whenever it cannot work.

Today the dialog inflates its layout in onCreate and always shows the three buttons from that layout. The dontShow branch of the click handler dismisses the dialog and then calls homePresenter.onDontShowProfilePopup(). Only the two-argument constructor sets homePresenter. With the (context, themeResId) or the cancelable constructor, the button is still on screen, and tapping it dereferences a null presenter. Separately, a caller that opens the prompt deliberately, rather than as an automatic nag, has no way to leave out "don't show again". That option only makes sense for the automatic popup.

I want a simple switch that follows the pattern setMessage already sets. It is a setter that stores a value before show(), and show() applies it after super.show(), once onCreate has run and the content view exists. I won't add another @BindView field. The dontShow view is already wired through the binding for the click, and a plain findViewById in show() is enough to change its visibility. It also leaves the binding untouched. I'll combine the flag with a check on homePresenter, so the button disappears whenever it has nothing to call. The comment on homePresenter currently says the button throws, and it has to be updated to say the button is hidden.

Existing behaviour must stay. The flag defaults to true. HomeActivity builds the dialog with itself and homePresenter and calls show() without touching the new setter, so it still gets a visible button that works as before. The visibility is applied on every show(), so calling the setter between two show() calls on the same instance takes effect the next time. GONE rather than INVISIBLE lets the remaining buttons close up. The message handling and the cancel and fill branches stay as they are. A test should check three things: the default case with a presenter keeps the button visible, setDontShowEnabled(false) hides it, and a dialog built without a presenter hides it.

Here are two concrete cases. For new IncompleteProfileDialog(ctx, themeResId).show(), the button is visible today and a tap throws a NullPointerException. With the new code it is GONE. For new IncompleteProfileDialog(homeActivity, presenter) followed by setDontShowEnabled(false) and show(), there is no such option today. With the new code only the fill and cancel buttons remain.

@@ -31,9 +31,11 @@
     Spanned messageText;
     /**
      * Only the two-argument constructor sets this; with the other constructors it stays null and
-     * the don't-show button throws.
+     * the don't-show button is hidden.
      */
     HomePresenter homePresenter;
+    /** Whether the don't-show button is offered; it is hidden anyway when there is no presenter. */
+    boolean dontShowEnabled = true;
 
     public IncompleteProfileDialog(Context context, HomePresenter homePresenter) {
         super(context);
@@ -63,6 +65,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets a caller leave out the don't-show button, for example when the prompt is opened on
+     * purpose rather than automatically. Applied on the next show().
+     */
+    public void setDontShowEnabled(boolean dontShowEnabled) {
+        this.dontShowEnabled = dontShowEnabled;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -71,6 +81,8 @@
         if (messageText != null) {
             message.setText(messageText);
         }
+        View dontShowButton = findViewById(R.id.dontShow);
+        dontShowButton.setVisibility(dontShowEnabled && homePresenter != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.cancelButton, R.id.fillButton, R.id.dontShow})
